When the national lottery history looks empty or stale, the repository leaves no trace of why. A response with a nonzero status produces a list just as a good one does, a failed request is not recorded there, and status updates can be ignored or skipped silently. Please add diagnostics for history requests, their responses and the handling of status updates. Nonzero statuses and failed requests should appear as warnings, with routine detail kept at a debug level that is off by default. Leave out money amounts. Returned data, errors and update events must stay as they are.

The two fetch functions send a command, wait for the first matching response and turn it into a list. Both check `it.status`, but only to compute the flag that decides whether more rows may be requested. After that they return `it.histories` whatever the status was. A caller that receives an empty list therefore cannot tell a user without lottery activity from a server that refused the request, and nothing is written down that would settle the question later.

Take a response to `lot.hist_ops` with status 5 and no rows. Under the present lines nothing is added, `isNeedToRequestTransactionHistory` becomes false because 5 is not 0, and the subscriber gets an empty list as a normal success. Under the new lines all of that still happens, and one warning is logged: `lot.hist_ops answered: status=5, received=0, added=0, canRequestMore=false`. That single line explains both the empty screen and why no further request follows.

Now take a response with status 0 and 20 rows, of which 4 have ids that are already cached. Today 16 rows are appended, the flag stays true and 20 rows are returned, with no sign of the overlap. Afterwards the same result comes with a debug entry that says `received=20, added=16, canRequestMore=true`. The received and added counts have to be separate, because a full page that adds nothing while more requests are still allowed is the pattern I would look for if a list seemed to load forever.

The update path has two silent exits. The first is the guard in front of the loop: if the transaction cache is empty and a fetch is still allowed, the updates are ignored. The comment above the guard explains that this is deliberate, since the next fetch brings the current state. It is still worth a trace, because a status notification that changes nothing looks the same from outside as one that never arrived.

The second exit is inside the loop, where `newHistory` can be null and the update is then passed over. That is probably the case where no cached entry carries the id from the notification. I add an `else` branch that logs the id and the status that was not applied. When the entry is replaced, I log the id, the index, and the old and new status, so that the log can confirm a successful update as well as a skipped one.

For the guard I compute one local value, `isAwaitingFetch`, as the exact negation of the present bracketed condition: the cache is empty and the flag is true. The log statement and the processing branch both use it. I could repeat the condition in a second `if`, but the cache and the flag could change between two evaluations, and then the log might claim that updates were ignored although they were applied. With one evaluation, the message and the behaviour cannot disagree.

I choose `java.util.logging` for the output. This file imports nothing from Android, and I would like to keep it that way, because `android.util.Log` is awkward in plain JVM unit tests. The JDK logger works in such tests and is also available on Android. Its default threshold is normally INFO, so the FINE entries stay quiet until somebody lowers the level for this logger, while warnings get through.

The routine messages interpolate several values, and there may be one for every update in a notification. I therefore put them behind a small inline function, `logDebug`, which checks `isLoggable(Level.FINE)` before it builds the string. The logger also has methods that take a `Supplier`, but those need a newer Android API level than this app may support, and I cannot assume the minimum version. The inline function gives the same laziness without that dependency.

Both fetches describe their response in the same way, so one function, `logServerPage`, formats it and picks the level: FINE for status 0 and WARNING for anything else. Its `status` parameter is `Int?`, because the present code only compares the value with 0, which works for a nullable number too. A missing status would be reported as a warning. That matches the flag, which also treats anything other than 0 as a reason to stop requesting.

The position of the request message matters. `andThen` subscribes to the bus only after the command call has completed, so a response that arrives in that gap would be missed. If I logged after `sendOnlyCommand`, I would make that gap longer, even if only slightly. I therefore log inside the callable before the command goes out. A request entry without a later answer then points to a response that never came, was missed, or was no longer awaited.

For failures I place `doOnError` directly after `firstOrError`. There it sees an exception thrown by the command call, an error from the bus, and the error that `firstOrError` raises if the bus completes without a matching response. It logs the throwable and passes the same error on to the subscriber, so callers handle it exactly as before. An exception inside `map` is not covered, which is right, because the message says that the request failed before a response was received.

Counting the added rows requires small rearrangements. For transactions, the filtered list becomes a local `newHistories`, which is appended as before and then supplies the count. For tickets, the set itself drops equal rows, so I take its size before `addAll` and subtract it afterwards. With 13 cached tickets and a response of 20 rows, 3 of them equal to cached ones, the set grows from 13 to 30, and the entry reports 17 added. In both functions the flag is assigned before it is logged, so the entry shows its new value.

`MainPresenter` passes notifications to `updateTransactionHistory`, and `UserDataHelper` chains `clearHistory`. Neither needs to change, since no public signature is touched and the update event is still sent under the same condition with the same ids. I log that event just before it is sent, with the new ids and the cache size. Transaction ids and statuses are enough to follow a case, so the refund and transaction amounts stay out of every message.

A test should attach a handler to the logger and feed responses through the bus. It should pin down that status 5 gives exactly one warning while the returned list is unchanged, and that status 0 gives none. A throwing command should produce a warning and still reach the subscriber as the same error. With FINE enabled, two updates against an empty cache that awaits a fetch should log one ignored entry with the count 2, leave the cache empty and send no event.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NationalLotteryRepository(val socketClient: WebSocketClient) {
 
@@ -44,6 +46,37 @@
     private var isNeedToRequestTicketHistory = true
 
     private val localBus = RxBus<Any>()
+
+    private val logger: Logger = Logger.getLogger(NationalLotteryRepository::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled, so routine entries cost next to nothing by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(message())
+    }
+
+    /**
+     * A nonzero status is logged as a warning: the caller gets an ordinary list, yet further
+     * requests stop.
+     */
+    private fun logServerPage(
+            command: String,
+            status: Int?,
+            received: Int,
+            added: Int,
+            canRequestMore: Boolean
+    ) {
+        val level = if (status == 0) Level.FINE else Level.WARNING
+        logger.log(level, "$command answered: status=$status, received=$received, " +
+                "added=$added, canRequestMore=$canRequestMore")
+    }
+
+    private fun logRequestFailure(command: String, error: Throwable) {
+        logger.log(Level.WARNING, "$command failed before a response was received", error)
+    }
 
     fun getTransactionHistory(offset: Int): Single<List<NationalLotteryTransactionHistory>> {
         return Single.fromCallable {
@@ -71,19 +104,31 @@
      * first transaction history response.
      */
     private fun getTransactionHistoryFromServer(): Single<List<NationalLotteryTransactionHistory>> =
-            Completable.fromCallable { socketClient.sendOnlyCommand("lot.hist_ops") }
+            Completable.fromCallable {
+                // Logged before sending, so that the bus subscription is not delayed afterwards.
+                logDebug { "Requesting transaction history with lot.hist_ops" }
+                socketClient.sendOnlyCommand("lot.hist_ops")
+            }
                     .andThen(socketClient.rxBus.observeEvents(NationalLotteryTransactionHistoryResponse::class.java))
                     .firstOrError()
+                    .doOnError { error -> logRequestFailure("lot.hist_ops", error) }
                     .map {
                         // Only rows whose id is not cached yet are appended, so re-fetching never
                         // duplicates them, but the full response list, including known rows, is
                         // returned.
-                        it.histories.filter { history ->
+                        val newHistories = it.histories.filter { history ->
                             !transactionHistory.map { transaction -> transaction.id }.contains(history.id)
-                        }.let { newHistories -> transactionHistory.addAll(newHistories) }
+                        }
+                        transactionHistory.addAll(newHistories)
                         // Only a full page of 20 with status 0 allows another fetch: 20 rows give
                         // true, and 13 rows give false.
                         isNeedToRequestTransactionHistory = it.status == 0 && it.histories.size == 20
+                        logServerPage(
+                                command = "lot.hist_ops",
+                                status = it.status,
+                                received = it.histories.size,
+                                added = newHistories.size,
+                                canRequestMore = isNeedToRequestTransactionHistory)
                         it.histories
                     }
 
@@ -104,14 +149,25 @@
     }
 
     private fun getTicketHistoryFromServer(): Single<List<NationalLotteryTicketHistory>> =
-            Completable.fromCallable { socketClient.sendOnlyCommand("lot.hist_tickets") }
+            Completable.fromCallable {
+                logDebug { "Requesting ticket history with lot.hist_tickets" }
+                socketClient.sendOnlyCommand("lot.hist_tickets")
+            }
                     .andThen(socketClient.rxBus.observeEvents(NationalLotteryTicketHistoryResponse::class.java))
                     .firstOrError()
+                    .doOnError { error -> logRequestFailure("lot.hist_tickets", error) }
                     .map {
+                        val cachedBefore = ticketHistory.size
                         // The set drops rows equal to ones already cached, while the full response
                         // list is still returned.
                         ticketHistory.addAll(it.histories)
                         isNeedToRequestTicketHistory = it.status == 0 && it.histories.size == 20
+                        logServerPage(
+                                command = "lot.hist_tickets",
+                                status = it.status,
+                                received = it.histories.size,
+                                added = ticketHistory.size - cachedBefore,
+                                canRequestMore = isNeedToRequestTicketHistory)
                         it.histories
                     }
 
@@ -139,8 +195,15 @@
             Completable.fromAction {
                 // With an empty cache that still awaits a fetch the updates are ignored; the next
                 // fetch brings the current state from the server.
-                if ((transactionHistory.isNotEmpty() || !isNeedToRequestTransactionHistory)
-                        && response.lotteryUpdates.isNotEmpty()) {
+                val isAwaitingFetch = transactionHistory.isEmpty() && isNeedToRequestTransactionHistory
+                if (isAwaitingFetch && response.lotteryUpdates.isNotEmpty()) {
+                    logDebug {
+                        "Ignored lottery updates: count=${response.lotteryUpdates.size}, " +
+                                "transaction history still awaits a fetch"
+                    }
+                }
+
+                if (!isAwaitingFetch && response.lotteryUpdates.isNotEmpty()) {
                     val newIds = mutableListOf<Int>()
                     var isRequiredEmmit = false
                     response.lotteryUpdates.forEach {
@@ -161,6 +224,15 @@
                                 transactionHistory.remove(currentHistory)
                                 transactionHistory.add(index, newHistory)
                                 isRequiredEmmit = true
+                                logDebug {
+                                    "Updated transaction ${it.id} at index $index: status " +
+                                            "${currentHistory?.transactionStatus} -> ${it.transactionStatus}"
+                                }
+                            } else {
+                                logDebug {
+                                    "Skipped update of transaction ${it.id} to status " +
+                                            "${it.transactionStatus}: it is not cached"
+                                }
                             }
                         }
 
@@ -183,6 +255,10 @@
                     // At most one event per response, sent only if something changed; newIds stays
                     // empty when only existing entries were patched.
                     if (isRequiredEmmit) {
+                        logDebug {
+                            "Sending transaction history update: newIds=$newIds, " +
+                                    "cached=${transactionHistory.size}"
+                        }
                         localBus.send(NationalLotteryTransactionHistoryUpdate(newIds))
                     }
                 }
